Passing a task flow input parameter by value fails when the value's class belongs to the application and the controller library is loaded by a class loader that cannot see application classes, as happens when the library is installed in a shared location. The value is perfectly serializable, yet the call aborts with a parameter copy failure. Pass-by-value should also work for application-defined types in that deployment, including arrays of them and dynamic proxies over public application interfaces. Values that copy correctly today must keep yielding the same classes, and values that truly cannot be copied must still fail as now.

The parameter copy reads the serialized bytes back through a plain ObjectInputStream. By its documented behaviour, that stream resolves each class name with the nearest user-defined class loader on the call stack. Here this is the loader that defined TaskFlowCallActivityLogic, because the read is issued from this class. Nothing in the copy takes into account which application is being served by the current thread.

That is fine when the controller library is packaged inside the application, since one loader then sees both. It breaks when the library sits in a parent or shared loader: a parent does not look into its children, so an application class is unknown to it. Producing the bytes needs no lookup by name, because the objects are already in hand, so the failure only shows on the way back. The catch block turns the ClassNotFoundException into PARAMETER_COPY_FAILED, which makes a valid, serializable value look like one that cannot be copied.

Take a map holding "filter" mapped to an instance of a serializable application class example.OrderFilter, with the library in a shared loader. Under the present lines readObject throws ClassNotFoundException for example.OrderFilter, and the caller gets the ActivityLogicException. With the new stream the default lookup fails in the same way, the thread's context class loader is then asked, it finds the class, and the result holds a detached OrderFilter under "filter". A map with "id" mapped to Integer 7 gives a copy holding 7 in both cases, because the default lookup succeeds and the fallback is never reached.

I use the context class loader because a container normally sets it to the application's loader while handling a request, and it is the usual way for shared library code to reach application types. Taking the loader from each value's own class would be an alternative, but a value can be a standard collection, whose loader is the bootstrap one, with application objects nested inside it. I would have to record a loader for every class in the object graph while writing, which is much more machinery for little gain.

The order of the two lookups matters. Asking the context loader first would be shorter, but an application that bundles its own version of a class the library also sees could then get a copy of a different class than today, and a cast in the called flow might fail. So I keep the default lookup first and consult the context loader only after a ClassNotFoundException. Every value that can be read today is therefore resolved exactly as before.

Arrays and primitives need some care. For the fallback I use Class.forName with an explicit loader rather than loadClass, because a descriptor name such as [Lexample.OrderFilter; is only understood by forName. Primitive class descriptors are already handled by the inherited resolveClass, so they never reach the fallback. If the context loader is null, forName searches the bootstrap loader, does not find the application class, and the copy fails with the same exception key as now.

Dynamic proxies go through a separate method, resolveProxyClass, so overriding only resolveClass would leave a gap for proxied values. The fallback there loads every interface through the context loader and asks Proxy for the class. Proxy rejects unsuitable combinations with IllegalArgumentException, which I wrap in ClassNotFoundException to keep to the method's contract. A package-private interface defined by a loader other than the context loader can still be rejected; I accept that, since it fails today as well and the request is about public interfaces.

The existing comment about a missing class on read needs to say that both loaders have been tried. A test should load a serializable class through a child loader, set that loader as the thread's context loader, and check that a by-value parameter arrives as a distinct instance of the very same class. It should repeat this for an array and for a proxy over a public interface. It should also pin down that a class present in both loaders still resolves to the library's one, and that with no suitable context loader the call still ends in PARAMETER_COPY_FAILED.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -780,13 +783,14 @@
 
       ByteArrayInputStream bais =
         new ByteArrayInputStream(baos.toByteArray());
-      ObjectInputStream ois = new ObjectInputStream(bais);
+      ObjectInputStream ois = new ParameterInputStream(bais);
       result = (Map<String, Object>)ois.readObject();
     }
     catch (Exception e)
     {
       // Any failure in the serialization round trip, including a non-serializable value or a
-      // missing class on read, becomes PARAMETER_COPY_FAILED.
+      // class that neither the default nor the context class loader finds on read, becomes
+      // PARAMETER_COPY_FAILED.
       ActivityLogicException ale = new ActivityLogicException(ExceptionKey.PARAMETER_COPY_FAILED, e);
       LOG.severe(ale);
       throw ale;
@@ -858,4 +862,61 @@
 
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(TaskFlowCallActivityLogic.class);
+
+  /**
+   * Reads back copied parameter values. The default class lookup comes first; classes it cannot
+   * find, such as application classes when the controller is in a shared class loader, are then
+   * looked up through the thread's context class loader.
+   */
+  private static class ParameterInputStream extends ObjectInputStream
+  {
+    ParameterInputStream(ByteArrayInputStream in) throws IOException
+    {
+      super(in);
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Class.forName rather than loadClass, since the name may be that of an array class.
+        return Class.forName(desc.getName(), false,
+                             Thread.currentThread().getContextClassLoader());
+      }
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveProxyClass(interfaces);
+      }
+      catch (ClassNotFoundException e)
+      {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Class<?>[] types = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+        {
+          types[i] = Class.forName(interfaces[i], false, loader);
+        }
+
+        try
+        {
+          return Proxy.getProxyClass(loader, types);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          throw new ClassNotFoundException(null, ex);
+        }
+      }
+    }
+  }
 }
